The shop list allows pulling from both ends, but neither gesture does anything. Pulling down does not reload the category, and pulling up does not fetch more shops. Nothing ever ends the pull indicator, so after a pull the list can be left showing a refresh that never happens.

Pulling down should reload the category from its first page, replacing the rows already shown rather than adding to them. Pulling up should load the next page, just as scrolling to the last item does. When there is nothing to load, or a request is already in progress, the indicator should end straight away. Otherwise it should end when the request finishes, whatever its result.

The fragment sets its `PullToRefreshListView` to `PullToRefreshBase.Mode.BOTH`, which lets the user pull from the start and from the end. The only listener it registers, though, is an `OnLastItemVisibleListener`, and nothing in the class ever calls `onRefreshComplete()`. A pull has no listener to act on it. The view probably enters its refreshing state and stays there, because no code would ever return it to rest. The paging that does work depends entirely on the last-item callback.

That callback holds the whole paging rule inline. It compares `SpaModel.getInstance().getData().size()` against `SpaEngine.getInstance().getTotal()`. It also checks that `mHomeTask` is null or `FINISHED`, and only then starts a new `HomeTask` at the current size. Pull-up needs exactly the same rule, and pull-down needs the same "no task pending or running" check. So I want the rule in one place rather than copied into a second anonymous listener.

I will pull out three small private helpers. `isIdle()` answers whether `mHomeTask` is null or finished. `loadNextPage()` applies the existing size-versus-total rule and the idle check. It starts a task at offset `getData().size()` and returns whether it actually started one. `reload()` starts a task at offset "0" when idle and returns false otherwise. The last-item callback then becomes a single call to `loadNextPage()`, with its worked-example comment kept and corrected. The old comment said "previous task FINISHED", which no longer covers the null case it also allows. The behaviour for that callback does not change: same condition, same offset, same replacement of `mHomeTask`.

For the gestures I register an `OnRefreshListener2<ListView>`, because it separates pull-down from pull-up. The plain `OnRefreshListener` would give one callback for both directions, and I would have to ask the view which end was pulled. That needs `android.widget.ListView` imported for the type parameter. `onPullDownToRefresh` calls `reload()`, and `onPullUpToRefresh` calls `loadNextPage()`. When either returns false, no task will ever finish to end the indicator, so the listener ends it itself.

Ending it from inside the refresh callback needs care. I am fairly sure the pull-to-refresh view only finishes moving into its refreshing state around the moment it calls the listener. A completion issued synchronously from inside that call is probably lost or immediately undone. So `finishPull()` posts `listview.onRefreshComplete()` through `listview.post(Runnable)`, which runs it on the next pass of the UI thread, after the view has settled. When a task does start, the indicator is ended from `onPostExecute`. I place that call before the result switch, so it runs for code 0, for any other code and for a null result alike. Today those other results are silently ignored. Without this they would now leave a spinner behind.

The harder part is the reload itself. `showView()` and `onPostExecute` only ever call `notifyDataSetChanged()` once the adapter exists. The comment on `showView()` says plainly that the list behind `getTotalData()` must be updated in place. `SpaEngine.parseJSON` is therefore probably appending each parsed page into the model's lists. Requesting offset 0 again would then put page one after the rows already shown, duplicating them. Whether `parseJSON` resets the lists itself for the first page still has to be checked. Clearing them first is harmless if it does, and necessary if it does not.

Clearing must happen on the UI thread, because the adapter reads the same list while it draws. `onPreExecute` is the natural place. To know there that a task is a reload, `HomeTask` gets a final `refresh` flag set through a new one-argument constructor. A no-argument constructor delegating with `false` keeps `new HomeTask()` in `initTask` meaning exactly what it means today. When `refresh` is set, `onPreExecute` clears `getData()` and `getTotalData()`. If the adapter already exists, it then calls `notifyDataSetChanged()` so the list view does not keep pointing at rows that are gone.

I considered clearing only in `onPostExecute`, and only for result 0, so a failed reload would keep the old rows. That does not work, because `parseJSON` runs inside `doInBackground`, before `onPostExecute`. By then the new page is already merged into the lists, and clearing would throw it away. Clearing inside `doInBackground` just before parsing would avoid the empty moment. But it would mutate the adapter's list off the UI thread while it may be drawing, which is worse. So I accept the trade-off. During a reload the list is briefly empty. If the request fails, `strContent` stays "" as before, the list stays empty and the indicator ends, and a second pull-down tries again.

Concurrency stays as strict as it is now. `mHomeTask` is still the single slot every path checks. A pull-down while a next-page task is running makes `reload()` return false, so the pull simply ends and nothing is cleared under the running task. Cancelling that task instead would not really help. `cancel(true)` cannot stop `parseJSON` from appending a page that belongs to the old list. A pull-up while the last-item callback's task is running also returns false and ends its own indicator. When that task finishes, its `onPostExecute` calls `onRefreshComplete()` on a view that is no longer refreshing, which should be a no-op.

Take a category with 30 items in total, 10 of them loaded, and no task pending or running. Today a pull-up does nothing: no request goes out and the indicator is never ended. With the change, `loadNextPage()` sees 10 < 30 and an idle slot. It starts a task with offset "10", and when that task posts its result the adapter is notified and the indicator ends. A pull-down in the same state today likewise does nothing. Afterwards, it clears both lists, notifies the adapter and starts a task with offset "0". The first page then arrives into empty lists rather than after the ten existing rows, and the indicator ends in `onPostExecute`.

Take the same category with all 30 loaded. A pull-up finds 30 < 30 false, so `loadNextPage()` returns false and `finishPull()` ends the indicator on the next frame. The same happens at the bottom of the list through the last-item callback, where the call's result is simply ignored, exactly as the old inline condition did nothing.

What stays as it is: the request still goes through `makeHomeRequest(userId, getItemStyle(), offset)` to "api/index.htm". The offsets are still the loaded size or "0", and result code 0 still creates or notifies the `ShopAdapter` over `getTotalData()`. `showView()`, `getItemStyle()` and the title accessors are untouched. So the tab host that sets style 4 and later calls `showView()` keeps working as before. The file's header comment gains two sentences about the two gestures, the reload clearing and ending the pull indicator. The `onPostExecute` comment gains a note that the indicator ends for every result.

A test should pin down several behaviours. With size below total and an idle slot, a pull-up starts exactly one task at the current size. With size equal to total, it starts none and the pull is ended. A pull-down while a task is running starts nothing and clears nothing. A pull-down while idle empties both lists before the request. After a reload answers with page one, the list holds only that page and no duplicates of the old rows. Non-zero and null results also end the indicator. Finally, a second last-item callback during a running task is still ignored.

@@ -4,6 +4,8 @@
  * starts the next page only when more items exist and no task is still pending or running. Each
  * task posts a home request to `api/index.htm` and has `SpaEngine.parseJSON` handle the response.
  * Result code 0 binds or refreshes a `ShopAdapter` over the model's total-data list.
+ * Pulling up loads the next page the same way; pulling down clears the loaded rows and reloads
+ * from offset 0. Every pull indicator is ended, either right away or when its task finishes.
  */
 package com.brisario.homefragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brisario.BaseFragment;
@@ -71,6 +74,56 @@
 
 	private HomeTask mHomeTask;
 
+	/**
+	 * Whether a new request may start: no earlier task is still pending or running.
+	 */
+	private boolean isIdle() {
+		return mHomeTask == null
+				|| mHomeTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the next page after the items already loaded. Returns false when every item is
+	 * already loaded or a task is still pending or running.
+	 */
+	private boolean loadNextPage() {
+		int total = SpaEngine.getInstance().getTotal();
+		if (SpaModel.getInstance().getData().size() < total && isIdle()) {
+			// Replaced each time so the idle check always looks at the most recent task.
+			mHomeTask = new HomeTask(false);
+			mHomeTask.execute(new String[] { String.valueOf(SpaModel
+					.getInstance().getData().size()) });
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the list from offset 0. Returns false while another task is still pending or
+	 * running.
+	 */
+	private boolean reload() {
+		if (!isIdle()) {
+			return false;
+		}
+		mHomeTask = new HomeTask(true);
+		mHomeTask.execute(new String[] { "0" });
+		return true;
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the UI thread, after the view has settled into
+	 * its refreshing state.
+	 */
+	private void finishPull() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,24 +147,31 @@
 			@Override
 			public void onLastItemVisible() {
 				// load the next page, starting after the items already loaded
-				int total = SpaEngine.getInstance()
-						.getTotal();
-				// Example: with 10 of 30 items loaded and the previous task FINISHED, a task
+				// Example: with 10 of 30 items loaded and no task pending or running, a task
 				// starts with offset "10". While that task is pending or running, further
 				// last-item callbacks are ignored.
-				if (SpaModel
-						.getInstance().getData().size() < total
-						&& (mHomeTask == null || mHomeTask.getStatus() == AsyncTask.Status.FINISHED)) {
-
-					// Replaced each time so the guard above always checks the most recent task.
-					mHomeTask = new HomeTask();
-					mHomeTask.execute(new String[] { String
-							.valueOf(SpaModel.getInstance().getData()
-									.size()) });
-
-				}
-			}
-
+				loadNextPage();
+			}
+
+		});
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// start again from the first page; if busy, just end the pull
+				if (!reload()) {
+					finishPull();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// nothing more to load or a task is running: end the pull right away
+				if (!loadNextPage()) {
+					finishPull();
+				}
+			}
 		});
 
 	}
@@ -134,8 +194,27 @@
 	}
 
 	public class HomeTask extends AsyncTask<String, Void, Integer> {
+		// true when this task reloads the list from offset 0 after a pull-down
+		private final boolean refresh;
+
+		public HomeTask() {
+			this(false);
+		}
+
+		public HomeTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			if (refresh) {
+				// drop the loaded rows so the first page is not appended after them
+				SpaModel.getInstance().getData().clear();
+				SpaModel.getInstance().getTotalData().clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -161,6 +240,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The pull indicator ends for every result, including failures.
+			listview.onRefreshComplete();
 			// Only code 0 updates the list; other codes and null are ignored without a message.
 			if (result != null) {
 				int ret = result.intValue();
